When the member list fails to load and nothing is on screen yet, the page just goes blank. The spinner disappears, the list shows no rows and no footer, and the only hint is a short toast. Nothing on the page says the load failed, and nothing offers a way to try again. It is worse when the reply cannot be parsed: the spinner stays up forever and the list never appears, so even pull-to-refresh is out of reach.

A failed load with no members shown should say so in the list and retry when tapped. A parse error should count as a failed load. The existing "no members" text for a genuinely empty group, the toasts, and the behaviour when members are already listed should stay as they are.

The view manager has two reply paths. getGroupStuSuccess fills the list, and getGroupStuFail reports an error. Both end by calling setCurrentPage(PageType.normal), which hides the loading view and shows the XListView. On failure the list keeps whatever mList held. On the very first load that is the empty ArrayList created in initListViewAdapter. The footer was collapsed to height 0 by the showOrHideFooterView(false) call in initFootView. The user therefore gets an empty list with no footer, plus a toast that vanishes after a moment.

Pull-to-refresh is enabled, so technically the user could pull down on that blank list. Nothing on screen suggests it, though, and an empty white page reads as "this group has nobody in it". That is exactly what the footer is supposed to say in the other case.

The second problem is in getGroupStuSuccess. When memberLit is null, it calls refreshComplete, shows the "解析错误！" toast and returns, without ever reaching setCurrentPage(PageType.normal). If this happens on the first load, which starts from the constructor through setCurrentPage(PageType.loading), the loading view stays visible and the list stays GONE. The user cannot pull to refresh a list that is not shown, so the page is stuck. The comment there says the manager always passes a non-null list from parseStuList, which is probably true today. Still, the branch exists, and it leaves the page in a state that no other reply does.

The footer already sits in the right place for a message. It is attached once, collapsed rather than removed, and shown at wrap height when the group is empty. I want to reuse it for a second message, "加载失败，点击重试", and make it tappable only while that message is up. A separate error view would mean a new layout and another branch in setCurrentPage. A dialog would interrupt the rest of the activity for what is just a failed list fetch. The footer already knows how to be shown and hidden at the right height.

To carry two texts, showOrHideFooterView takes the text to show along with the flag. Right now the text is set once in initFootView to "暂无成员" and never changes. That works only because the footer has a single meaning. I keep both strings as constants next to the fields, so the success and failure paths name which one they mean. A boolean field, showingRetry, records whether the footer currently offers a retry. The click handler checks it, so tapping the "暂无成员" text still does nothing, as it does now.

The footer is added with isSelectable false. That stays, because otherwise the list would treat the footer as an item and route taps through the item listener. I put an OnClickListener on the footer view itself instead. When the footer is collapsed, mTvFooter is GONE and the footer's height is 0, so there is nothing to tap. The comment in initFootView claiming that tapping the empty-state text does nothing is only half true after this, so it gets rewritten to say the listener acts only while a retry is offered.

A retry tap clears showingRetry, collapses the footer and calls setCurrentPage(PageType.loading). That shows the spinner, hides the list and sends requestGroupList, which is the same path the constructor uses. I prefer this over calling requestGroupList directly the way onRefresh does. The user has just tapped a failure message, and the spinner confirms that something is happening. The list is hidden during the request, so a second tap or a pull cannot stack a second request on top of the first. Whichever reply comes back switches the page to normal again.

The failure handling moves into one private method used by both getGroupStuFail and the null branch of getGroupStuSuccess. It calls refreshComplete, shows the toast with the given message, decides whether to offer a retry, and switches to the normal page. The decision is mList.size() == 0. I chose that because mList tracks what the adapter shows. On success with members, the adapter is given the same list object. On success with zero members, the old list is cleared in place before mList is repointed, so the adapter holds an empty list and mList is empty too. In both cases mList.size() matches the rows on screen.

When members are on screen, a failed refresh keeps them and the footer is collapsed, which is what it already was. When nothing is on screen, the retry footer appears. The null branch now calls this shared method with the same "解析错误！" text it used before, so the toast is unchanged. The page always lands on normal, and the stray refreshComplete before the null check moves below it so the header is stopped once, not twice.

Take the first load failing with the message "网络错误". Today the spinner disappears, an empty list appears with a zero-height footer, and the toast shows "网络错误". With the new lines the toast is the same and the list is shown. Since mList is empty, showingRetry becomes true and the footer appears at wrap height with "加载失败，点击重试". Tapping it brings the spinner back and sends the request again.

Now take a group that loaded four members, followed by a pull-to-refresh that fails. Today and afterwards alike, the four rows stay, the footer stays collapsed and the toast shows. If the refresh succeeds with zero members instead, the footer shows "暂无成员" and showingRetry is false, so tapping it does nothing.

One edge case: the group loaded with zero members, so "暂无成员" is showing, and then a refresh fails. mList is empty, so the footer switches to the retry text. I think that is right. After a failure we no longer know the group is empty, and telling the user it has no members would be a guess.

Success resets showingRetry to false before setting the footer. That way a retry that finally succeeds never leaves a tappable footer behind, even when the text changes to "暂无成�员" for an empty group. The example comment about 0 versus 4 members stays accurate once it names the text. The class header claims the footer is shown only when the group has no members and that each reply switches to the list. The first part becomes false and the second becomes true for the first time, so I rewrite that sentence.

Nothing outside this class should notice beyond the screen itself. GroupMemberActivity constructs the manager with the same three arguments, calls onRefresh after quitting, and reads getGroupStuId. groupStuId is still set only on a successful non-null reply, so the activity's null check before its quit request behaves as before. IGroupStuOperation's two methods keep their signatures.

A test should pin four things. A first-load failure shows the list with the retry footer visible. A null member list no longer leaves the loading view up. A failed refresh with members listed keeps the rows and a collapsed footer. Tapping the empty-group footer does not send a request, while tapping the retry footer shows the loading view and sends exactly one.

@@ -1,6 +1,7 @@
 /*
  * Drives the member list inside GroupMemberActivity: an XListView with pull-to-refresh, a loading
- * view, and a footer shown only when the group has no members. It acts as the view for its own
+ * view, and a footer shown when nothing is listed: either the group has no members, or the last
+ * load failed, in which case tapping the footer retries. It acts as the view for its own
  * GroupMemberManager, so requests go out through requestGroupList and replies come back to
  * getGroupStuSuccess or getGroupStuFail. setCurrentPage switches between the loading page and the
  * list; entering the loading page also starts a request, and each reply switches to the list. It
@@ -47,6 +48,14 @@
 
     private GroupPKBean groupInfo;
 
+    private static final String FOOTER_TEXT_EMPTY = "暂无成员";
+    private static final String FOOTER_TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * True while the footer offers a retry because the last load failed with nothing on screen.
+     */
+    private boolean showingRetry;
+
     /**
      * Set only by a successful load, so it stays null until the first one.
      */
@@ -66,10 +75,16 @@
         // showOrHideFooterView later edits.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footer_listview_my_stu, lvGroupMember, false);
         mTvFooter = (TextView) footerView.findViewById(R.id.listViewFotter);
-        // The footer is not selectable, so tapping the empty-state text does nothing.
+        // The footer is not selectable as a list item, so only its own click listener reacts to
+        // taps, and that listener acts only while a retry is offered.
         lvGroupMember.addFooterView(footerView, null, false);
-        mTvFooter.setText("暂无成员");
-        showOrHideFooterView(false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        showOrHideFooterView(false, null);
     }
 
     private void initListView() {
@@ -143,11 +158,23 @@
         }
     }
 
-    private void showOrHideFooterView(boolean showOrHide) {
+    private void onFooterClick() {
+        if (!showingRetry) {
+            // The no-members text is informational; tapping it does nothing.
+            return;
+        }
+        showingRetry = false;
+        showOrHideFooterView(false, null);
+        // Going through the loading page hides the list, so no pull can overlap the retry.
+        setCurrentPage(PageType.loading);
+    }
+
+    private void showOrHideFooterView(boolean showOrHide, String text) {
         if (showOrHide) {
             // The footer is collapsed to height 0 rather than removed, so it stays attached and
-            // can be shown again.
+            // can be shown again with either text.
             footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mTvFooter.setText(text);
             mTvFooter.setVisibility(View.VISIBLE);
         } else {
             footerView.getLayoutParams().height = 0;
@@ -168,9 +195,17 @@
 
     @Override
     public void getGroupStuFail(String msg) {
-        // Any failure stops the refresh header, shows msg and keeps the list on screen.
+        onLoadFailed(msg);
+    }
+
+    private void onLoadFailed(String msg) {
+        // Any failure stops the refresh header, shows msg and keeps the list on screen. Members
+        // already listed stay; with nothing listed the footer offers a retry instead of a blank
+        // list.
         lvGroupMember.refreshComplete();
         ToastUtil.showShort(msg);
+        showingRetry = mList.size() == 0;
+        showOrHideFooterView(showingRetry, FOOTER_TEXT_RETRY);
         setCurrentPage(PageType.normal);
     }
 
@@ -185,12 +220,14 @@
     public void getGroupStuSuccess(List<MemberBean_Stu> memberLit,String groupStuId) {
 
 
+        // The manager shown always passes the non-null list from parseStuList; a null list is
+        // still treated as a failed load so the loading page never stays up.
+        if (memberLit == null) {
+            onLoadFailed("解析错误！");
+            return;
+        }
+
         lvGroupMember.refreshComplete();
-        // The manager shown always passes the non-null list from parseStuList.
-        if (memberLit == null) {
-            ToastUtil.showShort("解析错误！");
-            return;
-        }
 
         mList.clear();
         // The field now points at the new list; the adapter receives it only when it is not empty.
@@ -201,9 +238,10 @@
             mAdapter.setList(mList);
         }
 
-        // Example: 0 members shows the no-members footer at wrap height, while 4 members collapse
-        // it to height 0.
-        showOrHideFooterView(mList.size() == 0);
+        // Example: 0 members shows the "暂无成员" footer at wrap height, while 4 members collapse
+        // it to height 0. Either way a retry offered by an earlier failure is withdrawn.
+        showingRetry = false;
+        showOrHideFooterView(mList.size() == 0, FOOTER_TEXT_EMPTY);
         mAdapter.notifyDataSetChanged();
         setCurrentPage(PageType.normal);
     }
